The agreement screen states the same things more than once. Each document branch sets up the toolbar and builds the full address itself, an address is assigned that is never used, one WebView setting is applied twice, and the check for links meant for other apps tests the same prefix twice. Page setup is also one long method mixing settings, progress display and link handling, so a small change is hard to place safely. Please remove the repetition and separate those concerns. Titles, pages opened, link handling and progress display must stay exactly as they are.

The screen shows one of two documents, chosen by the int extra "type". Today initData first assigns a fixed address to the url field, then reads the type, then overwrites that field in both branches. The first assignment can never reach the WebView, because there is no path between it and setWebView that leaves the field untouched. Anyone reading the method has to work that out, and may reasonably take the first address for a fallback that the screen does not actually have.

The two branches also repeat each other. Both call initToolBar with the same toolbar and the same two true flags, and both prepend Httpurl.BaseH5 to a path. The only real differences are the title and the path. If someone later changes a toolbar flag, it has to be changed twice, and forgetting one branch makes the two documents behave differently for no reason.

I want the branches to decide only what differs. Each will set a title and a path, and after the branch there will be a single initToolBar call and a single place where the base address is joined to the path. I considered two conditional expressions instead of the if and else, but then the same question is asked twice, and the title and path of one document are no longer next to each other. Plain assignments keep each document's pair together.

The value 1 appears twice in that method too, once as the default for a missing extra and once in the comparison. These are the same fact, since a missing type is meant to open the user agreement. I will name it with a private constant, TYPE_USER_AGREEMENT, and use it in both spots. I will not add a counterpart for the privacy policy, because the code never compares against one: every value other than 1 goes there, and a constant for 2 would suggest a stricter check than exists.

Once the address is fully built in initData, the url field has no further purpose. It exists only to carry a value from one method to the next, and the callbacks in the WebViewClient have parameters with the same name that shadow it. Passing the address as an argument to setWebView makes the dependency explicit and removes the shadowing. The field is private, so nothing outside the class can be relying on it.

The other half of the problem is setWebView. It applies the settings, adjusts the scrollbars, defines two anonymous clients in full and finally loads the page, so the call that matters most sits at the very end, after all the callback bodies. I would like that method to read as a short sequence: settings, scrollbars, progress client, page client, load. The details then move into applyWebSettings, createProgressClient and createPageClient, each of which has one subject.

I prefer private methods returning anonymous clients over named inner classes. The callbacks use mProgress and start activities through the enclosing screen, and an anonymous class inside an instance method keeps that access exactly as it is now. Named classes would add declarations without giving anything back, since each client is created once and used in one place. It also leaves the callback bodies at their present indentation, so the progress code does not need to be touched.

Within the settings, setJavaScriptCanOpenWindowsAutomatically is called with true twice, with only the cache mode set in between. The second call stores the value that is already there, so keeping the first alone gives the same configuration. I will leave every other setting and its value alone. This work is about saying things once, and changing what the page may do would be a different decision.

The link check has a similar slip. Its condition is url.startsWith("scheme:") joined by an or to the identical expression. For a link that begins with scheme: the first test is true and the second is never evaluated; for one that begins with https both tests are false. A single test gives true and false for those same two inputs. It is tempting to suppose that the second operand was meant to name some other prefix, but nothing here says which, and guessing would change which links leave the screen.

The handoff itself, building the ACTION_VIEW intent and catching ActivityNotFoundException, will move to openInOtherApp. What has to be preserved is the relation between the catch and the return value. Today, if no app handles the link, the stack trace is printed and the callback still returns true, so the WebView does not attempt the load. With the catch inside the helper, control comes back normally and the callback returns true as before. The intent is still created outside the try, so any other exception travels just as it does now. The comment on the prefix check gets split so that each half sits beside the behaviour it describes.

The onReceivedError override does nothing but pass its four arguments to super. Without it, the inherited method is invoked directly with the same arguments, so the outcome is the same. Keeping it only suggests that load errors are handled specially here, which they are not, so I will drop it while the client is being moved.

Two concrete runs show the intended equivalence. With type 1, the present code sets the title 用户协议 and loads the base address followed by agreement/user; the new code picks that title and that path, then performs the same toolbar call and the same concatenation. With type 2, both versions give 隐私政策 and agreement/privacy. If the bundle has no type, getInt returns 1 in both, so the user agreement opens. An unexpected value such as 7 still lands on the privacy policy.

The sequence of effects matters as well. The toolbar is initialised before the WebView is configured today, and it will stay that way. The settings and scrollbars still come first, the chrome client is attached before the WebViewClient, and loading comes last, so no page event can arrive before the clients are in place. A launch with no extras at all would fail at getInt today and would still do so; that is a separate question. The login screen opens this activity by class with a bundle, and since neither the class name nor the "type" key changes, that call needs no attention.

For tests, I would pin the title and loaded address for type 1, for type 2 and for a bundle without the key. For the page client, I would check that a link with the scheme: prefix starts an ACTION_VIEW intent and returns true, that it also returns true when startActivity throws ActivityNotFoundException, and that an ordinary web link returns false without starting anything. Those cases cover every decision that is being rearranged, and they should hold equally before and after the work.

@@ -38,7 +38,9 @@
     ProgressBar mProgress;
     @BindView(R.id.mWebview)
     LollipopFixedWebView mWebview;
-    private String url;
+
+    // Value of the "type" extra that selects the user agreement.
+    private static final int TYPE_USER_AGREEMENT = 1;
 
 
     @Override
@@ -56,19 +58,21 @@
     @Override
     public void initData(Bundle bundle) {
 
-        url = "http://h5.clinic.example/promise";
         Bundle extras = getIntent().getExtras();
-        // A missing type defaults to 1, the user agreement; any other value, such as 2, opens the
+        // A missing type defaults to the user agreement; any other value, such as 2, opens the
         // privacy policy.
-        int type = extras.getInt("type",1);
-        if (type == 1){
-            initToolBar(toolBar, true, "用户协议", true);
-            url = Httpurl.BaseH5 + "agreement/user";
-        }else {
-            initToolBar(toolBar, true, "隐私政策", true);
-            url = Httpurl.BaseH5 + "agreement/privacy";
+        int type = extras.getInt("type", TYPE_USER_AGREEMENT);
+        String title;
+        String path;
+        if (type == TYPE_USER_AGREEMENT) {
+            title = "用户协议";
+            path = "agreement/user";
+        } else {
+            title = "隐私政策";
+            path = "agreement/privacy";
         }
-        setWebView();
+        initToolBar(toolBar, true, title, true);
+        setWebView(Httpurl.BaseH5 + path);
     }
 
     @Override
@@ -76,16 +80,28 @@
 
     }
 
-    private void setWebView() {
+    private void setWebView(String url) {
 
-        WebSettings webSettings = mWebview.getSettings();
+        applyWebSettings(mWebview.getSettings());
+
+        mWebview.setHorizontalScrollBarEnabled(false);
+        mWebview.setVerticalScrollbarOverlay(true);
+        mWebview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // The clients are attached before loading starts, so they see every event of the page.
+        mWebview.setWebChromeClient(createProgressClient());
+        mWebview.setWebViewClient(createPageClient());
+
+        mWebview.loadUrl(url);
+    }
+
+    private void applyWebSettings(WebSettings webSettings) {
         //允许访问https和http混合的图片
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
         // Wide viewport together with overview mode lays the page out at its declared width and
         // then zooms out so that it fits the screen.
@@ -94,13 +110,10 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+    }
 
-        mWebview.setHorizontalScrollBarEnabled(false);
-        mWebview.setVerticalScrollbarOverlay(true);
-        mWebview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-
-
-        mWebview.setWebChromeClient(new WebChromeClient() {
+    private WebChromeClient createProgressClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100, which matches the ProgressBar's default maximum.
@@ -108,23 +121,17 @@
                 Log.e("--", "onProgressChanged:" + newProgress);
                 super.onProgressChanged(view, newProgress);
             }
+        };
+    }
 
-
-        });
-
-        mWebview.setWebViewClient(new WebViewClient() {
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links with the "scheme:" prefix are handed to whatever app handles them. If no
-                // app does, the exception is only logged, and true is still returned, so the
-                // WebView never tries to load that URL itself.
-                if (url.startsWith("scheme:") || url.startsWith("scheme:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // Links with the "scheme:" prefix are meant for other apps. True is returned even
+                // if no app opens the link, so the WebView never tries to load that URL itself.
+                if (url.startsWith("scheme:")) {
+                    openInOtherApp(url);
                     return true;
                 }
                 // Returning false lets the WebView keep handling any other navigation itself.
@@ -144,18 +151,17 @@
                 mProgress.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
+        };
+    }
 
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-
-            }
-        });
-
-
-        mWebview.loadUrl(url);
-
-
+    // Hands the link to whatever app handles it. If no app does, the exception is only logged.
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
